The Cast progress callback in ProgressListener is always present, yet it is held as a nullable, reassignable property, so every attach and detach has to unwrap it first. When casting starts, that means two identical null checks in a row. The callback also mixes deciding whether a tick counts with writing the snapshot, several levels deep. Make the callback's permanence plain and the save logic easy to read on its own. Saved positions, log messages, the five-second interval and the public methods must all stay as they are.

The awkwardness starts with how `castProgressListener` is declared. It is a private `var` of type `RemoteMediaClient.ProgressListener?` that starts as null, and the `init` block assigns it straight away. Once the constructor has finished, the property holds a real callback, and neither the stop method nor `monitorCastProgress` ever sets it back to null. The type therefore describes a state that no method can encounter.

That unnecessary nullability spreads into each use. `stopMonitoringCastProgress(remoteMediaClient)` wraps a single `removeProgressListener` call in `?.let`, and `monitorCastProgress` has two such blocks, one to remove the callback and one to add it. Those blocks suggest that registration might silently be skipped. A reader who takes that seriously has to go back to `init` to find out that it cannot happen. A non-null `val` says the same thing in the declaration, so each use becomes a plain call.

The second problem is the shape of the callback itself. Inside `init` there is a listener lambda, then an `if`, then a `let`, then a coroutine, and only then the `updateProgress` call. Two separate jobs are tangled in there: deciding whether a tick should be stored, and storing it. I want the lambda to hold only the decision and a private function, `saveProgress`, to hold the write. The function takes the entry and the position as parameters, so it does not need to look at `currentCastingPost` at all.

Passing the entry explicitly also removes a small inconsistency. Today the snapshot uses the entry captured by `let`, while the "Updating progress" message reads `currentCastingPost?.name` again. Both normally refer to the same object, because the message is written within the same callback run, just after the launch. With a `post` parameter, the snapshot and the message plainly refer to the same entry, and the message text does not change.

Where the property is declared matters in Kotlin. Property initializers run in textual order, and the compiler can object to an initializer that refers to a property declared further down, even from inside a lambda. I therefore put the callback where the `init` block stands now, directly after `currentCastingPost`, instead of turning the nullable declaration at the top of the class into a `val`. The lambda can then read `currentCastingPost` safely, and it calls `saveProgress` only when a tick arrives. The listener is not attached during construction, so no tick can reach a half-built object.

Two example ticks show that the behaviour holds. Suppose an entry is being monitored and the callback receives a `progressMs` of 65000. Today it logs the Cast time, passes the `> 0` check, and launches a coroutine that stores `65000.toFloat() / 1000`, which is 65.0 seconds. The new lambda logs the same line and passes the same check, and `saveProgress` stores the same 65.0 with the same `id` and entry. With a `progressMs` of 0, both forms write only the first log line and store nothing. If no entry has been set yet, a positive tick is likewise logged and dropped, because the `?.let` on `currentCastingPost` stays. That null check is a real one and has to survive.

I considered leaving the nullable property alone and only merging the two blocks in `monitorCastProgress` into one. That would remove the repetition there, but the misleading type would remain and the stop method would still need its own wrapper. I also considered having `monitorCastProgress` call the stop overload instead of removing the callback itself. That overload logs a "Stopping" message, though, so every start of casting would gain a log line that does not belong there. A direct `removeProgressListener` call is one line and has no side effect of that sort.

The order in `monitorCastProgress` must also stay: the entry is set first, then the callback is removed, then it is added with an interval of 5000 ms. The removal is what prevents double registration when the same client is monitored twice, and the comment above it already explains this. The second comment about stopping before adding repeats that point, so it can go, while the one about the timer stays next to the number it explains.

The context overload has a related bit of clutter, where a `let` names its parameter on a separate line only to forward it. I can use `it` there and keep the safe call, because a missing session or client is a genuine possibility. The header comment says the callback is built in `init`, which will no longer be true, so it should say that this happens at construction. `ExoPlayerViewModel` calls `monitorCastProgress` and the stop method with the same arguments as before, and neither signature changes.

A test with a mocked `RemoteMediaClient` should capture the listener passed to `addProgressListener` and check that it is the same instance that was removed just before, and that the interval is 5000. Feeding that listener 65000 should lead to one `updateProgress` call with 65.0 for the monitored entry, and feeding it 0 should lead to none. Because the write runs on `Dispatchers.IO`, the test has to wait for that call instead of checking immediately.

@@ -1,6 +1,6 @@
 /*
  * Saves how far an entry has played on a Cast device to the entry repository while that entry is
- * being cast. One Cast progress callback is built in init and reused. monitorCastProgress points
+ * being cast. One Cast progress callback is built at construction and reused. monitorCastProgress points
  * it at an entry and attaches it to a remote media client. Each tick with positive progress then
  * launches an IO coroutine that writes a progress snapshot. The stop overloads detach the callback
  * but keep the last entry, so monitorCastProgress must run before anything is saved.
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 
 class ProgressListener(val entryRepository: EntryRepository) {
-    private var castProgressListener: RemoteMediaClient.ProgressListener? = null
     /**
      * The SupervisorJob means one failed save does not cancel the scope or other pending saves.
      */
@@ -32,59 +31,47 @@
      */
     private var currentCastingPost : Entry? = null
 
-    init {
-        castProgressListener = RemoteMediaClient.ProgressListener() { progressMs, durationMs ->
-            Log.d("***** ExoPlayerViewModel", "Cast Progress Time: $progressMs")
+    private val castProgressListener = RemoteMediaClient.ProgressListener { progressMs, _ ->
+        Log.d("***** ExoPlayerViewModel", "Cast Progress Time: $progressMs")
 
-            // Ticks at zero are dropped, so this listener never stores a position of 0.
-            if(progressMs > 0) {
-              currentCastingPost?.let {
-                    // The save runs on an IO coroutine, so the Cast callback returns without
-                    // waiting for the repository.
-                    externalScope.launch(Dispatchers.IO) {
+        // Ticks at zero are dropped, so this listener never stores a position of 0.
+        if(progressMs > 0) {
+            currentCastingPost?.let { post -> saveProgress(post, progressMs) }
+        }
+    }
 
-                        Log.d("***** ExoPlayerViewModel", "Cast Stored Progress Time: $progressMs")
+    private fun saveProgress(post: Entry, progressMs: Long) {
+        // The save runs on an IO coroutine, so the Cast callback returns without
+        // waiting for the repository.
+        externalScope.launch(Dispatchers.IO) {
+            Log.d("***** ExoPlayerViewModel", "Cast Stored Progress Time: $progressMs")
 
-                        // Milliseconds become fractional seconds: 65000 ms is stored as 65.0.
-                        entryRepository.updateProgress(
-                            EntryProgressSnapshot(
-                                it.id, it, progressMs.toFloat() / 1000
-                            )
-                        )
-                    }
-                    Log.d("***** ExoPlayerViewModel", "*** Updating progress of ${currentCastingPost?.name} at $progressMs")
-                }
-            }
+            // Milliseconds become fractional seconds: 65000 ms is stored as 65.0.
+            entryRepository.updateProgress(
+                EntryProgressSnapshot(post.id, post, progressMs.toFloat() / 1000)
+            )
         }
+        Log.d("***** ExoPlayerViewModel", "*** Updating progress of ${post.name} at $progressMs")
     }
 
     fun stopMonitoringCastProgress(remoteMediaClient: RemoteMediaClient){
         Log.d("*****ExoPlayerViewModel", "Stopping Cast Prorgess Listener")
-        castProgressListener?.let {
-            remoteMediaClient.removeProgressListener(it)
-        }
+        remoteMediaClient.removeProgressListener(castProgressListener)
     }
 
     fun stopMonitoringCastProgress(context: Context) {
         // The executor runs each command on the calling thread, and the Task's result is read at
         // once.
         val castContext = CastContext.getSharedInstance(context, Executor { command -> command.run() } ).result
-        castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
-                remoteMediaClient  -> stopMonitoringCastProgress(remoteMediaClient)
-        }
+        castContext.sessionManager.currentCastSession?.remoteMediaClient?.let { stopMonitoringCastProgress(it) }
     }
 
     fun monitorCastProgress(post: Entry, remoteMediaClient: RemoteMediaClient){
         currentCastingPost = post
         // Removing before adding keeps this callback from being registered twice when the same
         // client is monitored again.
-        castProgressListener?.let {
-            //Stop currently listening before adding a new listener onto a fresh mediaclient
-            remoteMediaClient.removeProgressListener(it)
-        }
-        castProgressListener?.let{
-            //Timer here determines the callback time, which is currently 5000ms or 5s
-            remoteMediaClient.addProgressListener(it, 5000)
-        }
+        remoteMediaClient.removeProgressListener(castProgressListener)
+        //Timer here determines the callback time, which is currently 5000ms or 5s
+        remoteMediaClient.addProgressListener(castProgressListener, 5000)
     }
 }
